When a Bluetooth connection is opened from several candidate service UUIDs, the caller gets a working connection but cannot learn which service accepted it. Let the connected handle report that UUID, so code that uses the connection can tell which service it talks to.

Once socket.connect() returns, the method wraps the socket in a BluetoothSocketHandle and hands it back. The handle keeps only the socket, so the uuid that was used for the successful attempt is forgotten at exactly the point where it becomes interesting. BluetoothConnection passes two candidates, SERIAL_PORT_UUID and VENDOR_UUID, and holds on to the handle afterwards, so it ends up with a connection that could be on either service and has no way to ask.

I want the answer to live on the handle. The alternative is a field on the connector that remembers the last successful UUID, but that would be mutable state, and a second connect() would overwrite it while an earlier handle is still in use. The handle describes one connection, is immutable today, and is what BluetoothConnectionThread receives, so a second final field fits there. Asking the socket itself is no substitute, because BluetoothSocket offers its remote device and its streams, but no public accessor for the service UUID.

Take a device that refuses SERIAL_PORT_UUID and accepts VENDOR_UUID. At present the caller receives a handle with streams and close, identical in shape to the one it would get had the first candidate worked. With the new field, getServiceUuid() returns VENDOR_UUID in that case and SERIAL_PORT_UUID when the first one connects. A failed attempt goes to the catch block before any handle is built, so a refused UUID can never be reported.

The handle's constructor needs the UUID as a second argument. I prefer that to keeping a one-argument form, which would have to leave the UUID null. Callers probably obtain handles only through connect(), though a search for direct construction, in tests for instance, is worth doing first. The class comment has to mention the UUID too. A test should use mocked sockets, let the first connect() throw and the second succeed, and check that the handle reports the second UUID; a companion case should pin the first.

@@ -42,7 +42,7 @@
                 // Discovery slows a connection down, so it is stopped first.
                 adapter.cancelDiscovery();
                 socket.connect();
-                return new BluetoothSocketHandle(socket);
+                return new BluetoothSocketHandle(socket, uuid);
             } catch (IOException e) {
                 lastError = e;
                 if (socket != null) {
@@ -57,13 +57,23 @@
     }
 
     /**
-     * A connected socket: its two streams and close.
+     * A connected socket: its two streams, the service UUID it was opened with, and close.
      */
     static class BluetoothSocketHandle {
         private final BluetoothSocket socket;
+        private final UUID serviceUuid;
 
-        BluetoothSocketHandle(BluetoothSocket socket) {
+        BluetoothSocketHandle(BluetoothSocket socket, UUID serviceUuid) {
             this.socket = socket;
+            this.serviceUuid = serviceUuid;
+        }
+
+        /**
+         * The candidate UUID that connected. Candidates that were tried before it and failed
+         * are not reported.
+         */
+        UUID getServiceUuid() {
+            return serviceUuid;
         }
 
         InputStream getInputStream() throws IOException {
